A jailed player is freed by rolling a double, or after a fixed number of non-matching rolls. That number is hard-coded as 4, and the top and bottom dice each carry their own copy of the rule. A house-rules variant that wants a shorter or longer stay in jail has to change both copies and keep them in step.

The miss limit should be a single public setting, `Dice.jailMissLimit`, with a default that keeps today's behaviour. Both dice pairs should follow it. Lowering the limit while a player already holds a higher count must release that player, not leave them stuck in jail forever.

After each roll, `bottomDiceGroupAction` and `topDiceGroupAction` each run the same three-branch chain on the current player:
- A double clears the jail status and resets the count from `getDisimilarNum`.
- A jailed player who misses with a count below 4 has the count increased by one.
- A jailed player who misses with a count equal to 4 has the count reset and is released.

The two copies differ only in which vector they read, `bottomDicesNum` or `topDicesNum`. The limit 4 appears twice in each copy. The comment above the top version even says it follows "the same double and four-miss rules". Changing the limit today means four literal edits and a comment change, and it is easy to leave the two pairs with different rules.

I want a single public static int, `jailMissLimit`, next to the other jail state, initialised to 4. I also want a private helper, `updateJailStatus(Vector2 dicesNum)`, that holds the chain once and compares against that field. Both action methods then call the helper with their own vector in place of the chain. They keep the code that follows unchanged: move the pawn if the player is free, otherwise dim the group and hand off to `conditionWhenDicesHaveSameNumber`.

I considered two other approaches. One is a limit parameter on each action method, but the click listeners call these methods with no arguments, and callers would have to agree on a value anyway. The other is leaving the two chains in place and only swapping the literal. That fixes the number but keeps the duplication that caused the drift risk.

Inside the helper I drop the `dicesNum.x != dicesNum.y` test from the two else-if branches. It is redundant, because the first branch already took every double. The release branch becomes "jailed and not below the limit", which is the same as `>=`, not `== 4`. With the default this changes nothing: the count starts at 0 and only this chain increments it, one step at a time, stopping at 4.

The difference matters when the field is lowered during a game. Suppose a player holds a count of 3 and the limit becomes 2. Under an exact-equality test neither branch would ever match again. That player could then leave jail only by a double. With the new test, the next miss releases them. A limit of 0 or less means every miss releases a jailed player at once, which is a coherent reading of "no misses allowed". I don't reject such values.

Here are two examples with the default limit 4. A jailed player with count 2 rolls 3 and 5. Both now and after the change, the count becomes 3 and the dice dim. The same player with count 4 rolls 1 and 6. Both now and after the change, the count resets to 0, the jail status clears, and `pawnMoveBase` runs with the rolled sum.

Now set `jailMissLimit` to 2. Today, a jailed player with count 2 who rolls 1 and 6 has the count incremented to 3, because 2 is below the hard-coded 4. Under the new lines they are released, and the pawn moves by 7. A player who is not jailed and rolls a non-double matches none of the branches, before and after, so their status is untouched. The top pair behaves identically, because it now goes through the same helper. The comment above it is updated to name `jailMissLimit` instead of "four-miss".

Nothing else in the class changes:
- The field defaults to the old value.
- The helper is private.
- The public action methods keep their signatures.

Existing callers, including the test that reads `Dice.bottomDicesNum` and taps the done button, keep working. A test should pin down the following:
- With the default, the fifth consecutive miss releases a jailed player, and the fourth does not.
- After lowering the limit, a player whose count already exceeds it is released on the next miss.
- A double releases regardless of the limit.

Because the dice values are random, such a test probably has to set the player's jail status and count directly and retry until the wanted kind of roll comes up. Tests should restore the field to 4 afterwards, since it is static state shared across the game.

@@ -34,6 +34,9 @@
     public static Group bottomDiceGroup;
     //IN JAIL VARIABLE
     public static Group inJailGroup;
+    // Number of non-matching rolls a jailed player may miss; the next miss after this releases
+    // them. Shared by the top and bottom dice.
+    public static int jailMissLimit = 4;
     //ANIMATED DICES VARIABLE
     public static Vector2 topAnimationDicesPos, bottomAnimationDicesPos;
     //DICES PLAYER DONE BTN
@@ -210,18 +213,9 @@
         // animation is still running.
         Dice.animatedDicesRolling(bottomAnimationDicesPos.x, bottomAnimationDicesPos.y, bottomDiceGroup, bottomLeftDicePos, bottomDicesNum, bottomGlowDices, dice5Image, dice6Image);
         bottomGlowDices.remove();
-            // A double releases the player and resets the count of non-matching rolls.
-            if (bottomDicesNum.x == bottomDicesNum.y) {
-                Players.playersArrayList.get(Players.playerTurnCount).setPlayerJailStatus(false);
-                Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(0);
-            }
-            else if (Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus() && bottomDicesNum.x != bottomDicesNum.y && Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() < 4) {
-                Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() + 1);
-            }
-            else if (Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus() && bottomDicesNum.x != bottomDicesNum.y && Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() == 4) {
-                Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(0);
-                Players.playersArrayList.get(Players.playerTurnCount).setPlayerJailStatus(false);
-            }
+            // A double releases the player; otherwise a jailed player's misses count toward
+            // jailMissLimit.
+            updateJailStatus(bottomDicesNum);
             // A released player moves by the rolled sum; one still held only dims the dice and
             // goes to the same-number handling.
             if (!Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus()) {
@@ -236,20 +230,12 @@
      * METHOD TO RUN ANIMATION ON TOP DICE
      */
     public static void topDiceGroupAction() {
-            // Mirrors bottomDiceGroupAction for the top pair, with the same double and four-miss
-            // rules.
+            // Mirrors bottomDiceGroupAction for the top pair, with the same double and
+            // jailMissLimit rules.
             Dice.animatedDicesRolling(topAnimationDicesPos.x, topAnimationDicesPos.y, topDiceGroup, topLeftDicePos, topDicesNum, topGlowDices, dice1Image, dice2Image);
             topGlowDices.remove();
             //DICES HAVE SAME VALUE , CHANGE STATUS OF PLAYER
-                if (topDicesNum.x == topDicesNum.y) {
-                    Players.playersArrayList.get(Players.playerTurnCount).setPlayerJailStatus(false);
-                    Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(0);
-                } else if (Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus() && topDicesNum.x != topDicesNum.y && Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() < 4) {
-                    Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() + 1);
-                } else if (Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus() && topDicesNum.x != topDicesNum.y && Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() == 4) {
-                    Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(0);
-                    Players.playersArrayList.get(Players.playerTurnCount).setPlayerJailStatus(false);
-                }
+                updateJailStatus(topDicesNum);
                 if (!Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus()) {
                     Pawn.pawnMoveBase(topDicesNum, Players.playerTurnCount);
                 } else {
@@ -257,6 +243,27 @@
                         Pawn.conditionWhenDicesHaveSameNumber(topDicesNum, Players.playerTurnCount);
                 }
 
+    }
+
+    /**
+     * METHOD TO UPDATE JAIL STATUS OF CURRENT PLAYER AFTER A ROLL
+     * @param dicesNum dices vector which store dices values
+     */
+    private static void updateJailStatus(Vector2 dicesNum) {
+        // A double releases the player and resets the count of non-matching rolls.
+        if (dicesNum.x == dicesNum.y) {
+            Players.playersArrayList.get(Players.playerTurnCount).setPlayerJailStatus(false);
+            Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(0);
+        }
+        else if (Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus() && Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() < jailMissLimit) {
+            Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(Players.playersArrayList.get(Players.playerTurnCount).getDisimilarNum() + 1);
+        }
+        else if (Players.playersArrayList.get(Players.playerTurnCount).isPlayerJailStatus()) {
+            // The limit is reached, or was lowered below a count already held, so the player is
+            // released rather than kept in jail forever.
+            Players.playersArrayList.get(Players.playerTurnCount).setDisimilarNum(0);
+            Players.playersArrayList.get(Players.playerTurnCount).setPlayerJailStatus(false);
+        }
     }
 
     /**
